The four parameterised shuttle-bus calls each assemble their URL through a long run of builder appends, and the longitude, latitude and heading parameters are written out twice, once for starting a trip and once for uploading a location. If one copy changes and the other does not, the two requests describe a position differently. Simplify how these URLs are put together and have the position parameters defined in one place. This is a cleanup only: method signatures, return values, exceptions and the exact text of every requested URL must stay as they are today.

Four methods here take arguments: listCars, startTrip, endTrip and uploadLocation. Each one creates a StringBuilder, appends its path constant, appends a question mark on its own, appends the parameters one statement at a time, and finally calls toString inside httpGet. For listCars that is four statements of assembly for a single parameter. The shape of the request is hard to read, because the path, the separator and the first name are scattered over separate statements.

The more important repetition is the position. startTrip and uploadLocation both end with the same three appends, for longitude, latitude and headingDegree, with the same names in the same order. They describe one thing, where the bus is and which way it faces, yet nothing ties them together. Someone who adjusts how a coordinate is written in one method can easily miss the other, and the compiler will not object, since these are only strings.

I want the three position parameters to live in one small private method that returns them as a piece of query text, each with its leading ampersand. Both senders already place at least one parameter before the position, so a leading ampersand is right in both cases and the method does not need to know what comes before it. It needs no instance state, so it can be static.

For the rest, plain string concatenation is enough. None of these methods has a loop or a conditional parameter, so an explicit builder buys nothing. An expression such as the list path plus "?jiaxiaoId=" plus the id reads much like the URL it produces. Concatenation also converts values the same way the append overloads do: long, double and float take their usual Java string form, and a null string becomes the text null either way. If Uri.encode hands back null for a null plate number, the result therefore does not shift.

I considered a general helper that takes a path and alternating names and values and works out the separators itself. It would remove a little more text, but it trades typed arguments for an untyped list whose pairing is only checked at run time, and it has to decide who encodes what. Today only the plate number is encoded, because it is free text. A generic joiner would either encode everything or need a way to opt out, which is more machinery than four fixed URLs deserve.

There is one oddity that such a joiner would also quietly alter. startTrip appends the question mark and then "&shuttleBusId=", so its query begins with "?&". That is probably harmless to the server, but I cannot confirm from this code that nothing depends on the literal request text, and a cleanup is the wrong moment to find out. I keep those characters and put a short comment beside them, so that the next reader knows they are preserved on purpose and does not tidy them away by accident.

Two examples show the equivalence. With jiaxiaoId 12, listCars at present appends the list path, "?", "jiaxiaoId=" and 12, which gives a URL ending in list-cars.htm?jiaxiaoId=12; the concatenated form gives the same characters. With id 5, longitude 116.4, latitude 39.9 and heading 90, uploadLocation at present produces its path followed by ?tripId=5&longitude=116.4&latitude=39.9&headingDegree=90.0. Afterwards the part up to tripId=5 comes from the method itself and the remainder from the shared position text, and the joined string is identical.

Small and extreme numbers deserve a thought, because that is where a rewrite of number output tends to slip. A longitude of 0.0001 is written as 1.0E-4 by the current append, and concatenation writes 1.0E-4 too. I am not introducing any formatting, rounding or locale handling. The heading has to remain a float in the shared method's signature: widening it to double would turn a value such as 0.1 into a longer decimal and so change the request.

Callers should notice nothing. The main screen ends a trip by passing the trip id and the shuttle-bus id, and the map presenter lists cars, uploads positions and ends trips through the same public methods; those signatures, the declared exceptions and the boolean or model results are untouched. The comment above the path constants says that each method adds its own query string, which already does not hold for the two methods without arguments and becomes less accurate still once two of the others share the position part, so it needs a matching correction.

A test worth having would capture the string handed to httpGet, probably through a subclass if that method can be overridden, which has to be checked. It should pin the full URL of all four calls, including the "?&" at the start of the trip-start query, a plate number with a space coming out as %20, and the difference between tripId in the upload and id in the trip end. Comparing the tail of the start and upload URLs for the same position would then guard the one thing this work is really about.

@@ -23,7 +23,8 @@
 public class SchoolBusApi extends MarsBaseApi {
 
     /**
-     * Base paths for the shuttle-bus endpoints; each method adds its own query string.
+     * Base paths for the shuttle-bus endpoints; each method that takes arguments adds its own
+     * query string, and those that send a position take that part from positionParams.
      */
     public static final String listShuttleBusUrl = "/api/open/v3/coach-shuttle-bus/list-shuttle-bus.htm";
     public static final String checkLastTripUrl = "/api/open/v3/coach-shuttle-bus/check-last-trip.htm";
@@ -45,51 +46,45 @@
     }
 
     public List<BusLineCarModel> listCars(long jiaxiaoId) throws InternalException, ApiException, HttpException {
-        StringBuilder url = new StringBuilder();
-        url.append(listCarsUrl);
-        url.append("?");
-        url.append("jiaxiaoId=").append(jiaxiaoId);
+        String url = listCarsUrl + "?jiaxiaoId=" + jiaxiaoId;
         // The list is read from the response's data array, e.g. jiaxiaoId 12 requests
         // list-cars.htm?jiaxiaoId=12.
-        return httpGet(url.toString()).getDataArray("data", BusLineCarModel.class);
+        return httpGet(url).getDataArray("data", BusLineCarModel.class);
     }
 
     public StartBusLineModel startTrip(long shuttleBusId, long carId, String plateNumber, double longitude, double latitude, float headingDegree) throws InternalException, ApiException, HttpException {
-        StringBuilder url = new StringBuilder();
-        url.append(startTripUrl);
-        url.append("?");
-        url.append("&shuttleBusId=").append(shuttleBusId);
-        url.append("&carId=").append(carId);
         // Only the plate number goes through Uri.encode, since it is free text; ids and numbers
         // are appended in their Java string form, e.g. a longitude of 116.4 stays 116.4.
-        url.append("&plateNumber=").append(Uri.encode(plateNumber));
-        url.append("&longitude=").append(longitude);
-        url.append("&latitude=").append(latitude);
-        url.append("&headingDegree=").append(headingDegree);
-        return httpGet(url.toString()).getData(StartBusLineModel.class);
+        // The query starts with "?&"; that is kept so the request text stays the same.
+        String url = startTripUrl
+                + "?&shuttleBusId=" + shuttleBusId
+                + "&carId=" + carId
+                + "&plateNumber=" + Uri.encode(plateNumber)
+                + positionParams(longitude, latitude, headingDegree);
+        return httpGet(url).getData(StartBusLineModel.class);
     }
 
     public boolean endTrip(long id, long shuttleBusid) throws InternalException, ApiException, HttpException {
-        StringBuilder url = new StringBuilder();
-        url.append(endTripUrl);
-        url.append("?");
-        url.append("id=").append(id);
-        url.append("&shuttleBusId=").append(shuttleBusid);
+        String url = endTripUrl + "?id=" + id + "&shuttleBusId=" + shuttleBusid;
         // Returns the success flag; a failure raised by the helpers arrives as an exception, not
         // as false.
-        return httpGet(url.toString()).isSuccess();
+        return httpGet(url).isSuccess();
     }
 
     public boolean uploadLocation(long id, double longitude, double latitude, float headingDegree) throws InternalException, ApiException, HttpException {
-        StringBuilder url = new StringBuilder();
-        url.append(uploadLocationUrl);
-        url.append("?");
         // The trip id is sent under the name tripId, whereas endTrip sends its id under the name
         // id.
-        url.append("tripId=").append(id);
-        url.append("&longitude=").append(longitude);
-        url.append("&latitude=").append(latitude);
-        url.append("&headingDegree=").append(headingDegree);
-        return httpGet(url.toString()).isSuccess();
+        String url = uploadLocationUrl + "?tripId=" + id + positionParams(longitude, latitude, headingDegree);
+        return httpGet(url).isSuccess();
+    }
+
+    /**
+     * The position part of a query, shared by startTrip and uploadLocation. It starts with "&", so
+     * it has to follow at least one other parameter.
+     */
+    private static String positionParams(double longitude, double latitude, float headingDegree) {
+        return "&longitude=" + longitude
+                + "&latitude=" + latitude
+                + "&headingDegree=" + headingDegree;
     }
 }
